The piano key bindings leave almost no trace in the log, so a key that "does nothing" is hard to explain. You cannot tell whether the client sent a message, whether two bindings share one physical key, or whether the key simply has no release procedure. You also cannot tell which key's procedure threw on the server, or what index a bad message carried. If the four parallel tables ever drift apart in length, nothing says so plainly. Add diagnostics along the whole path from key input to procedure. Existing behaviour, messages and exceptions must stay exactly as they are.

The class connects four parallel tables, `NAMES`, `DEFAULT_KEYS`, `PRESSED` and `RELEASED`, to a small network message. On the client, `onKeyInput` scans the bound keys and sends a `KeyBindingPressedMessage` for each match. On the server, `handler` queues `pressAction`, which picks a consumer from `PRESSED` or `RELEASED` by index and runs it with the sender's position and world. None of these steps writes anything to the log.

When a player reports that a key does nothing, there are several possible causes, and today they look the same. A GUI screen was open and `onKeyInput` filtered the event. The player rebound the key, so the code no longer matches. The key is one of indices 36 to 39 on release, where `RELEASED` holds null and `pressAction` skips the block. Or the procedure ran and failed. To tell these apart I need a line at the send, at the receipt and at the run.

The tables are a second weak spot. The comment on `NAMES` already warns that the four must keep the same order and length, 40. The only thing that enforces this is the `ArrayIndexOutOfBoundsException` that `clientLoad` throws when `DEFAULT_KEYS` is shorter than `NAMES`. A shorter `PRESSED` or `RELEASED` shows up only on the server, as an `IndexOutOfBoundsException` the first time someone presses the missing key. I want a clear error at startup that names the table and both lengths. It should only report: throwing earlier would change when and where the mod fails, and the task is to leave behaviour alone. I call this check from `initElements`, because that runs on both sides, while `clientLoad` runs only on the client. A dedicated server then gets the same warning for the two procedure tables it actually reads.

For the logger I use a log4j `Logger` from `LogManager.getLogger(PianoKeyBinding.class)`. Forge already logs through log4j, so its configuration and levels apply without further setup. A class-named logger lets a player turn on debug for this one class without flooding the log with everything else. I keep the logger private to this class rather than relying on a shared logger that may exist on the mod class. I cannot be sure such a field exists, and a class-named logger is easier to filter anyway.

Every log line needs to name a key, and a raw index like 10 means nothing to someone reading the log. I add a small `describe(int)` helper that returns the `NAMES` entry followed by the index in brackets, so index 10 prints as "a344 (10)". An index outside `NAMES` prints as "unknown (N)" instead of throwing. That matters because `describe` also runs for indices the server is about to reject, and a log call must never be the thing that throws.

On the client, each match in `onKeyInput` gets a debug line with the action, the described key and the GLFW code. The loop deliberately does not stop at a match, so I count matches and log one more debug line when a physical key is bound to more than one piano key. Rebinding two notes to the same key is an easy mistake to make in Controls. Today it just sends two messages without comment. Both lines are at debug level because they fire on every keystroke while no screen is open, and the parameterised form keeps them cheap when debug is off. I compute the `pressed` flag once inside the match so the log and the message agree. It is the same comparison the constructor call used before, so the message contents do not change.

`clientLoad` gets a debug line for each binding it registers, with its label key and default code, and one info line with the total count after the loop. That summary is the quickest way to confirm that all 40 bindings made it into Controls. I also rewrite the sizing comment: the loop still throws when `DEFAULT_KEYS` is short, but the startup check will already have logged the mismatch.

On the server, `handler` logs a debug line with the action, the described key and the sender, which the player's `toString` identifies. I keep the enqueued lambda exactly as it is, still calling `context.getSender()` inside, so the threading does not change.

`pressAction` needs three additions. First, when the index lies outside `NAMES`, it logs an error with the index, the sender and the valid range before the lookup. The lookup itself stays untouched, so the same `IndexOutOfBoundsException` still follows. I only make sure the log already says which player and which index caused it. I do not drop or clamp the message, because that would change what the server does today. The comment above the lookup is updated to say the exception is still thrown, now after the error line.

Second, when the chosen consumer is null, a debug line says the key has no press or release procedure. Take releasing octup, index 37. Today that produces nothing at all. With the change, debug shows "Piano key octup (37) has no release procedure, nothing to run for" followed by the player. That is exactly the answer to "why does releasing this key do nothing".

Third, the call to `procedure.accept` goes inside a try block. Before the call, a debug line records the action, the key, the player and the x, y and z read back from the dependency map, so the logged position is the one the procedure receives. If the consumer throws a `RuntimeException`, an error line names the action, the key and the player, passing the exception as the trailing throwable, and the same exception is rethrown. Today a failure in, say, `A344OnKeyPressedProcedure` surfaces only as a stack trace from the queued task, with nothing to say that index 10 was pressed or by whom. With the change, the error reads "The press procedure of piano key a344 (10) failed for" the player, and the original exception still propagates as before. Only runtime exceptions are caught, and they go back out unchanged, so nothing new is swallowed.

An out-of-range message is the edge case to check. With index 40 today, `pressAction` fails with an `IndexOutOfBoundsException` on the list lookup and leaves no other trace. With the change, the log first reads "Piano key index 40 from" the player, "is outside 0 to 39", and then the same exception is thrown from the same line. A negative index behaves the same way. The `describe` helper handles both ends of the range, so none of the new log calls can throw on a bad index.

Nothing about the wire format, the tables, the defaults or the labels changes, and the message class keeps its fields and methods. A test should pin down a few things. `describe(10)` yields "a344 (10)" and `describe(40)` yields "unknown (40)". With matching tables, the startup check logs nothing. A release of index 37 still runs nothing. A throwing procedure still propagates its exception after the error is logged.

@@ -15,6 +15,8 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.lwjgl.glfw.GLFW;
 
 import net.mcreator.blockymelody.BlockyMelodyMod;
@@ -186,6 +188,11 @@
 			G366OnKeyReleasedProcedure::executeProcedure, A66OnKeyReleasedProcedure::executeProcedure,
 			A366OnKeyReleasedProcedure::executeProcedure, H66OnKeyReleasedProcedure::executeProcedure, null, null, null, null);
 	/**
+	 * Named after this class so its lines can be turned up to debug on their own. Every press,
+	 * release and procedure run is logged at debug, and table or procedure failures at error.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(PianoKeyBinding.class);
+	/**
 	 * Exists only in the client build of the class and stays empty until clientLoad fills it.
 	 */
 	@OnlyIn(Dist.CLIENT)
@@ -201,20 +208,50 @@
 		// arrives.
 		elements.addNetworkMessage(KeyBindingPressedMessage.class, KeyBindingPressedMessage::buffer, KeyBindingPressedMessage::new,
 				KeyBindingPressedMessage::handler);
+		// Runs on both sides, so a dedicated server also reports a short PRESSED or RELEASED.
+		checkTables();
+	}
+
+	/**
+	 * Logs an error for each table whose length differs from NAMES. It only reports and changes
+	 * nothing, so a mismatch still fails where it did before, but the log now says why.
+	 */
+	private static void checkTables() {
+		if (DEFAULT_KEYS.length != NAMES.length)
+			LOGGER.error("DEFAULT_KEYS has {} entries but NAMES has {}; piano key bindings will not line up", DEFAULT_KEYS.length,
+					NAMES.length);
+		if (PRESSED.size() != NAMES.length)
+			LOGGER.error("PRESSED has {} entries but NAMES has {}; piano key presses will run the wrong procedure", PRESSED.size(),
+					NAMES.length);
+		if (RELEASED.size() != NAMES.length)
+			LOGGER.error("RELEASED has {} entries but NAMES has {}; piano key releases will run the wrong procedure", RELEASED.size(),
+					NAMES.length);
+	}
+
+	/**
+	 * Names a table index for log lines, for example "a344 (10)". An index outside NAMES gives
+	 * "unknown (40)" instead of throwing, so logging never changes which exception a bad index
+	 * causes.
+	 */
+	private static String describe(int key) {
+		return (key >= 0 && key < NAMES.length ? NAMES[key] : "unknown") + " (" + key + ")";
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Sized from NAMES, so DEFAULT_KEYS must hold at least as many entries or the loop throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. checkTables has already logged any such mismatch.
 		keys = new KeyBinding[NAMES.length];
 		for (int i = 0; i < keys.length; i++) {
 			// Each label key is "key.blocky_melody." plus the NAMES entry, all under one controls
 			// category. Index 0, for example, gives "key.blocky_melody.c44" with default Z.
-			keys[i] = new KeyBinding("key.blocky_melody." + NAMES[i], DEFAULT_KEYS[i], "key.categories.blocky_melody");
+			String label = "key.blocky_melody." + NAMES[i];
+			keys[i] = new KeyBinding(label, DEFAULT_KEYS[i], "key.categories.blocky_melody");
 			ClientRegistry.registerKeyBinding(keys[i]);
-		}
+			LOGGER.debug("Registered piano key binding {} as {} with default GLFW key {}", describe(i), label, DEFAULT_KEYS[i]);
+		}
+		LOGGER.info("Registered {} piano key bindings", keys.length);
 		// Subscribed only after the array is filled, so onKeyInput never sees a null keys.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
@@ -225,12 +262,20 @@
 		// Only press and release actions pass, so the repeat events sent while a key is held are
 		// ignored. A held note yields exactly one press message and one release message.
 		if (Minecraft.func_71410_x().field_71462_r == null && (event.getAction() == GLFW.GLFW_PRESS || event.getAction() == GLFW.GLFW_RELEASE)) {
+			int matches = 0;
 			for (int i = 0; i < keys.length; i++) {
 				// Matched by key code alone, and the loop does not stop at a match, so two
 				// bindings on one physical key each send their own index.
-				if (event.getKey() == keys[i].getKey().func_197937_c())
-					BlockyMelodyMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(i, event.getAction() == GLFW.GLFW_PRESS));
+				if (event.getKey() == keys[i].getKey().func_197937_c()) {
+					boolean pressed = event.getAction() == GLFW.GLFW_PRESS;
+					LOGGER.debug("Sending {} of piano key {} for GLFW key {}", pressed ? "press" : "release", describe(i), event.getKey());
+					BlockyMelodyMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(i, pressed));
+					matches++;
+				}
 			}
+			// Two notes rebound onto one key in Controls both play, which is easy to miss.
+			if (matches > 1)
+				LOGGER.debug("GLFW key {} is bound to {} piano keys, so {} messages were sent", event.getKey(), matches, matches);
 		}
 	}
 
@@ -267,15 +312,23 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// Queued for the main server thread. getSender gives the player whose connection sent
 			// the message, and the procedure runs around that player.
+			LOGGER.debug("Received {} of piano key {} from {}", message.pressed ? "press" : "release", describe(message.key),
+					context.getSender());
 			context.enqueueWork(() -> pressAction(context.getSender(), message.key, message.pressed));
 		}
 	}
 
 	private static void pressAction(PlayerEntity entity, int key, boolean pressed) {
-		// A key outside 0 to 39 makes this get throw IndexOutOfBoundsException. On release,
-		// indices 36 to 39 (piano, octup, octdown, notes) find null and do nothing, so releasing
-		// octup, index 37, skips the block below.
+		String action = pressed ? "press" : "release";
+		// A key outside 0 to 39 still makes this get throw IndexOutOfBoundsException, after the
+		// error below names the index and the sender. On release, indices 36 to 39 (piano, octup,
+		// octdown, notes) find null and do nothing, so releasing octup, index 37, skips the block
+		// below.
+		if (key < 0 || key >= NAMES.length)
+			LOGGER.error("Piano key index {} from {} is outside 0 to {}", key, entity, NAMES.length - 1);
 		Consumer<Map<String, Object>> procedure = (pressed ? PRESSED : RELEASED).get(key);
+		if (procedure == null)
+			LOGGER.debug("Piano key {} has no {} procedure, nothing to run for {}", describe(key), action, entity);
 		if (procedure != null) {
 			Map<String, Object> dependencies = new HashMap<>();
 			// The position goes in as boxed doubles, which fail the procedure's instanceof Integer
@@ -287,7 +340,15 @@
 			// The sender's own world is a server world here, so MapVariables.get resolves to the
 			// overworld's stored data and syncData broadcasts to all players.
 			dependencies.put("world", entity.field_70170_p);
-			procedure.accept(dependencies);
+			LOGGER.debug("Running {} procedure of piano key {} for {} at {}, {}, {}", action, describe(key), entity,
+					dependencies.get("x"), dependencies.get("y"), dependencies.get("z"));
+			// A failing procedure is logged with its key and player, then rethrown unchanged.
+			try {
+				procedure.accept(dependencies);
+			} catch (RuntimeException e) {
+				LOGGER.error("The {} procedure of piano key {} failed for {}", action, describe(key), entity, e);
+				throw e;
+			}
 		}
 	}
 }
